The decimal helpers assume every amount has two decimal places. That is wrong for currencies without a minor unit, such as the yen, and for those with three places, such as the Kuwaiti dinar: amounts keep meaningless decimals or lose real ones. Callers should be able to pass a java.util.Currency when multiplying, dividing, rounding, testing the sign of an amount or testing two amounts for equality, and get results at that currency's own precision. Currencies that define no precision should use two places. Calls that pass no currency must behave exactly as they do today.

The money arithmetic here has its precision baked in. divideByHundredTwoPlaces, divideTwoPlaces and multiply each pass a literal 2 onwards, and roundHalfUp calls setScale with the same literal. Nothing in those signatures lets a caller say which currency the amount is in, so an invoice in yen and one in dinars are treated exactly like one in euros.

The damage runs in both directions. For a currency with three places, two places is too coarse: roundHalfUp turns 2.345 into 2.35, as its comment says, yet 2.345 is a perfectly payable amount in KWD. For a currency with no minor unit, two places is too fine: 1234.5 becomes 1234.50, and nobody can pay half a yen.

The checks have a related gap. isZero and isEqual use compareTo on the raw values, so they are exact. A leftover of 0.004 is not zero for isZero, although in euros it is less than anything that can be settled. PurchaseBookPaymentItem derives isSettled from isZero(difference), and Payment compares Total with Paid through isEqual, so the question of whether two amounts are the same money really does come up in this program.

The information I need is already in the standard library. java.util.Currency has getDefaultFractionDigits, which gives 0 for JPY, 2 for EUR and 3 for KWD. Using it means there is no table to maintain here, and a caller holding an ISO code can get the object with Currency.getInstance. The only new dependency is one import.

One trap sits in that method: for pseudo-currencies such as XXX it returns -1. Passed straight to setScale, -1 would round to tens, so 1234.5 would come out as 1230. I therefore put the lookup in a single function, scaleOf, which maps any negative answer to two places. That matches what the helpers do when no currency is known, and it keeps the special case out of every arithmetic method.

I considered letting callers pass a plain int scale instead. That would be more general, but it pushes the currency lookup and the -1 trap out to each call site, where some would forget it. Taking the Currency itself makes the right call the easy one. scaleOf is still public, so code that needs a raw number of places, for instance for divideByHundred with its scale argument, can ask for it.

I also considered changing the existing methods to guess a currency, perhaps from the locale. That would silently alter every current result, and InvoiceLine computes its net value through multiply with two arguments. The two-place methods have to stay as they are. They only swap the literal 2 for a named DEFAULT_SCALE of the same value, so the fallback in scaleOf and the plain helpers cannot drift apart.

For multiply and the new divide, the scale goes directly into DecimalMath rather than into a rounding step on top of the two-place result. Rounding twice gives wrong answers. Take 0.495 times 1 in yen: at two places, half up, it is 0.50, and rounding that to whole yen gives 1. Rounded once from 0.495, the answer is 0. Handing scaleOf(currency) to DecimalMath leaves it a single rounding to do.

This relies on DecimalMath honouring scales of 0 and 3 as it does 2. The comment on multiply promises HALF_UP at two places, and since the scale is already a parameter, other values probably behave the same way. The rounding used by its divide is something I still have to check, so the comment on the new divide speaks only of the number of places and does not promise a mode.

For sign checks, I want the currency variants to answer the question after rounding. With EUR, 0.004 rounds to 0.00, so it is zero and not positive. With KWD it stays 0.004, so it is positive and not zero. Adding only isZero would be awkward, because a caller could then hear that one amount is both zero and positive in the same currency. So isPositive and isNegative get the same treatment, and exactly one of the three holds for any amount.

Null needs a decision, since roundHalfUp dereferences its argument. The present isZero returns true for null, so the currency form does too, by testing for null before rounding. The positive and negative forms answer false. A null currency is different: it is a caller's mistake rather than an empty amount, and quietly assuming two places would bring back the very problem being solved. scaleOf lets the NullPointerException through and says so.

Equality has a subtlety worth writing down. I round each side and compare the results, so 10.004 and 10.00 are equal in EUR, while today's isEqual says they differ. But 0.004 and 0.006 become 0.00 and 0.01 and are unequal, even though their difference of 0.002 rounds to zero. That is the behaviour I want, because it agrees with the figures a person would see. A caller who cares about the remainder can subtract first and use isZero.

Compatibility looks safe. Every new method differs from its older namesake in the number of arguments, so existing calls such as isZero(difference) or roundHalfUp with one value resolve as before. No call site moves to the currency forms as part of this work; invoices and payments have to supply their currency first, and that is a separate decision for each of those models.

Tests should pin scaleOf for JPY, EUR, KWD and XXX, expecting 0, 2, 3 and 2. Rounding 1234.5 should give 1235 in JPY and 1234.500 in KWD, and -2.345 should give -2.35 in EUR so that ties still move away from zero. The 0.495 product in JPY guards against double rounding. The sign checks need 0.004 in EUR and KWD plus a null amount, and the one-value forms deserve a few assertions proving that they have not changed.

@@ -1,31 +1,63 @@
 /*
- * Static BigDecimal helpers for two-place arithmetic, null-tolerant sign checks and comparisons,
- * plus lenient int conversion. Arithmetic is delegated to DecimalMath.
+ * Static BigDecimal helpers for arithmetic at two places or at the precision of a currency,
+ * null-tolerant sign checks and comparisons, plus lenient int conversion. Arithmetic is delegated
+ * to DecimalMath.
  */
 package app.support;
 
 import app.util.math.DecimalMath;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 public class DecimalUtils {
+
+  /**
+   * Places used when no currency is given, and for currencies that define none of their own.
+   */
+  private static final int DEFAULT_SCALE = 2;
+
+  /**
+   * Number of decimal places for amounts in the given currency: 0 for JPY, 2 for EUR, 3 for KWD.
+   * Pseudo-currencies such as XXX report -1 and get DEFAULT_SCALE instead. A null currency throws
+   * a NullPointerException.
+   */
+  public static int scaleOf(Currency currency) {
+    int digits = currency.getDefaultFractionDigits();
+    return digits < 0 ? DEFAULT_SCALE : digits;
+  }
 
   /**
    * Instance method, unlike most here; delegates to divideByHundred at scale 2.
    */
   public BigDecimal divideByHundredTwoPlaces(BigDecimal value) {
-    return divideByHundred(value, 2);
+    return divideByHundred(value, DEFAULT_SCALE);
   }
 
   public static BigDecimal divideTwoPlaces(BigDecimal a, BigDecimal b) {
-    return DecimalMath.divide(a, b, 2);
+    return DecimalMath.divide(a, b, DEFAULT_SCALE);
+  }
+
+  /**
+   * a ÷ b at the number of places the currency uses.
+   */
+  public static BigDecimal divide(BigDecimal a, BigDecimal b, Currency currency) {
+    return DecimalMath.divide(a, b, scaleOf(currency));
   }
 
   /**
    * a × b rounded HALF_UP to 2 places: a line value from price and quantity.
    */
   public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
-    return DecimalMath.multiply(a, b, 2);
+    return DecimalMath.multiply(a, b, DEFAULT_SCALE);
+  }
+
+  /**
+   * a × b at the number of places the currency uses. The product is rounded once, straight to that
+   * scale: going through two places first would turn 0.495 JPY into 1 instead of 0.
+   */
+  public static BigDecimal multiply(BigDecimal a, BigDecimal b, Currency currency) {
+    return DecimalMath.multiply(a, b, scaleOf(currency));
   }
 
   /**
@@ -86,6 +118,25 @@
   }
 
   /**
+   * The sign checks that take a currency look at the amount after rounding it to that currency, so
+   * 0.004 is zero in EUR but positive in KWD. Null is treated as in the checks without a currency.
+   */
+  public static boolean isPositive(BigDecimal value, Currency currency) {
+    if (value == null) return false;
+    return isPositive(roundHalfUp(value, currency));
+  }
+
+  public static boolean isNegative(BigDecimal value, Currency currency) {
+    if (value == null) return false;
+    return isNegative(roundHalfUp(value, currency));
+  }
+
+  public static boolean isZero(BigDecimal value, Currency currency) {
+    if (value == null) return true;
+    return isZero(roundHalfUp(value, currency));
+  }
+
+  /**
    * These comparisons do not guard against nulls, so either argument being null throws a
    * NullPointerException.
    */
@@ -109,7 +160,14 @@
    * Ties round away from zero: 2.345 becomes 2.35 and -2.345 becomes -2.35.
    */
   public static BigDecimal roundHalfUp(BigDecimal value) {
-    return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    return value.setScale(DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Same tie rule at the currency's own precision: 1234.5 becomes 1235 in JPY and 1234.500 in KWD.
+   */
+  public static BigDecimal roundHalfUp(BigDecimal value, Currency currency) {
+    return value.setScale(scaleOf(currency), BigDecimal.ROUND_HALF_UP);
   }
 
   public static BigDecimal hundred() {
@@ -124,6 +182,14 @@
     return a.compareTo(b) == 0;
   }
 
+  /**
+   * Rounds each side to the currency before comparing, so 10.004 equals 10.00 in EUR. Amounts that
+   * round to different values are unequal however close they are, as 0.004 and 0.006 are in EUR.
+   */
+  public static boolean isEqual(BigDecimal a, BigDecimal b, Currency currency) {
+    return isEqual(roundHalfUp(a, currency), roundHalfUp(b, currency));
+  }
+
   public BigDecimal divideByHundred(BigDecimal value, int scale) {
     return DecimalMath.divide(value, hundred(), scale);
   }
